Calculate always runs the exchanger UA fixed-point loop five times, and each pass recalculates the heat exchanger twice and redoes its design. When UA settles after one or two passes, which is the usual case, the remaining passes cost full recalculations for no change in the result, so every click on Calculate is slower than it needs to be. The loop should stop once UA no longer moves noticeably. It should still give up after the same number of passes as today, and the displayed results should match what a full run would show.

In bCalc_actionPerformed the exchanger area is evaluated by a loop written as `for (int i = 0; i < 5; i++)`. Each pass calls updateHx with UA_ech in off-design mode and re-reads coldDownstream and hotDownstream. It then sets technoExchanger.UA and calls makeDesign. From getU it rebuilds UAech as U * AechReel / 1000 and writes it and U into two text fields. It calls updateHx again with the new UAech, re-reads both points, and finally copies UAech into UA_ech for the next pass. Every pass runs to the end, whatever the value.

The cost is in those calls. A pass means two exchanger recalculations, a design run and four property reads, and all of it repeats even when UAech equals the UA_ech that went into the pass. A fixed point that has been reached gives the same UA on every later pass, so passes two to five are pure overhead in that case. The comment "fixed point used to force convergence" shows the intent, but nothing ever tests for convergence.

My plan is to keep the same loop and the same order of calls inside it, and end it early. After the second updateHx and its property reads, I compare the new UAech with the UA_ech that entered the pass. The loop breaks when the absolute difference is at most a relative tolerance times |UAech|. The bound of five passes and the tolerance become named static constants next to the other attributes. That keeps the old worst case and makes the stopping rule readable. A tolerance of 1e-4 is relative, so for |UAech| above 1 it allows changes larger than the last of the four decimals shown in UAech_value, and an early stop can change the displayed UA.

The break sits after the second updateHx, so the project state left behind is exactly the state a final pass leaves today. The exchanger has been recalculated with the last UAech, and both downstream points have been re-read. The assignment UA_ech = UAech still runs before the break, so the variable holds the final value in every case.

The two setText calls for UAech_value and U_value leave the loop and join the display section at the end, next to flow_value and the other results. The handler runs on the event thread, so the values written on intermediate passes are never painted anyway. Each write only fires document events. After the move, U is read outside the loop, and the compiler cannot prove that a loop with a non-constant condition runs at all, so I initialise U to 0. The loop always runs at least once because the bound is five, so U always comes from getU before it is displayed.

Edge cases. If U is NaN, UAech is NaN and the comparison is false, so all five passes run as they do now. If both UA values are exactly zero, the test is 0 <= 0 and the loop stops after one pass, which is correct for a fixed point at zero. A negative UA is handled because both sides use absolute values. The three calcValdatec passes afterwards stay as they are, because nothing here exposes a quantity to test for convergence.

Here is an example. UAech_value holds 1.0, AechReel is 20 and getU returns 50. Today UAech is 50 * 20 / 1000 = 1.0 on every pass, and five passes run, with ten updateHx calls and five makeDesign calls. With the change, the first pass gives a difference of 0, the loop breaks, and the work drops to two updateHx calls and one makeDesign. The displayed UA is 1.0000 and U is 50.0000 either way. If getU instead returns 55, UAech is 1.1. The difference of 0.1 is above 1e-4 * 1.1, so the next pass runs with UA_ech = 1.1, just as today.

A test should pin down two things. For a stable exchanger, UAech_value and U_value after Calculate must match the five-pass result within the shown precision. For a case where UA keeps moving or becomes NaN, no more than five passes may run. The test can also check that U_value is filled after Calculate even though it is no longer written inside the loop.

@@ -122,6 +122,10 @@
     double N_value;              // nominal rotational speed
 
     double Vs;                   // swept volume
+
+    // fixed-point iteration on the exchanger UA in Calculate
+    static final int MAX_UA_ITERATIONS = 5;     // upper bound on the UA passes
+    static final double UA_TOLERANCE = 1.e-4;   // relative UA change accepted as converged
 
 
     PointValdatec hotUpstream;
@@ -516,7 +520,8 @@
      */
     void bCalc_actionPerformed(ActionEvent event) {
 
-        double U;
+        // set by getU on the first pass of the UA loop, which always runs at least once
+        double U = 0.;
 
         if (!isInitialized) {
             JOptionPane.showMessageDialog(this, "Please run Initial settings first.");
@@ -568,7 +573,9 @@
 
         //  evaluate the actual storage exchanger area
 
-        for (int i = 0; i < 5; i++) {
+        // The passes stop as soon as UA changes by no more than UA_TOLERANCE relative to its
+        // new value, so a converged exchanger does not pay for the remaining recalculations.
+        for (int i = 0; i < MAX_UA_ITERATIONS; i++) {
             updateHx(hxName, RECALCULATE, UPDATE_UA, UA_ech, !UPDATE_EPSI, 0.,
                     !UPDATE_DTMIN, 0., UPDATE_CALC_MODE, OFF_DESIGN_MODE);
             coldDownstream.getProperties();
@@ -581,14 +588,17 @@
             // UA is rebuilt from U and the fixed area, scaled down by 1000. For example, U = 50
             // and AechReel = 20 give 50*20/1000 = 1.0.
             UAech = (U * AechReel) / 1000.;
-            UAech_value.setText(NumericUtils.formatFixedNoGrouping(UAech, 4));
             updateHx(hxName, RECALCULATE, UPDATE_UA, UAech, !UPDATE_EPSI, 0.,
                     !UPDATE_DTMIN, 0., UPDATE_CALC_MODE, OFF_DESIGN_MODE);
             coldDownstream.getProperties();
             hotDownstream.getProperties();
-            U_value.setText(NumericUtils.formatFixedNoGrouping(U, 4));
+            // A NaN UA never satisfies the test, so a diverging case still runs every pass.
+            boolean converged = Math.abs(UAech - UA_ech) <= UA_TOLERANCE * Math.abs(UAech);
             // The new UA becomes the input of the next pass.
-            UA_ech = UAech; // fixed point used to force convergence
+            UA_ech = UAech; // fixed point iterated until UA settles
+            if (converged) {
+                break;
+            }
 
         } // end for loop
 
@@ -602,6 +612,8 @@
         // display review result in components part
         // .................................
 
+        UAech_value.setText(NumericUtils.formatFixedNoGrouping(UAech, 4));
+        U_value.setText(NumericUtils.formatFixedNoGrouping(U, 4));
         flow_value.setText(NumericUtils.formatFixedNoGrouping(massFlow, 4));
         eta_is_value.setText(NumericUtils.formatFixedNoGrouping(eta_is, 4));
         lambdaVol_value.setText(NumericUtils.formatFixedNoGrouping(lambdaVol, 4));
